The preset width and height lookups in WebViewDialogConfig each spell out the same fallback and parsing steps, so a change to one can silently miss the other. Keep that rule in one place, with both functions returning exactly what they return today.

getPresetSizeWidth and getPresetSizeHeight have the same body. Each checks whether presetSizeMap contains the key, swaps in medium if it does not, looks the entry up, passes it through parseSizeMap inside a let, and forces the nullable result with a double bang. The only real difference is the index at the end, 0 for the width and 1 for the height. The comment on the height function even says it is the same lookup, but nothing enforces that. If someone adjusts the fallback in one function only, an unknown preset would get its width from one entry and its height from another.

I want a single private function in the companion that takes the key and gives back both parsed factors, leaving each public function to pick its index. The lookup itself can also be plainer: take the entry for the key, or the medium entry when there is none. That replaces the containsKey test, the safe call and the double bang with one elvis expression. Using getValue for the medium entry keeps the type non-null without another assertion, and it states that this entry has to exist. Returning a Pair or a small size class would read a little better at the index, but parseSizeMap already produces an indexed list, so converting it would add code for little gain.

For "SMALL", the present code finds "0.6x0.75", parses it to 0.6 and 0.75, and returns 0.6 as the width and 0.75 as the height; the shared lookup gives the same pair. For "small", containsKey is false today because the lookup is case sensitive, so both functions use the MEDIUM entry. With the new lookup the get returns null and the elvis picks that same entry.

The public names, parameters and return types stay as they are, which matters because WebViewDialog calls both functions, with "FULL" and with the configured presetSize. The existing comments on the two functions remain true. A test should pin both factors for "SMALL", and check that "small" and an empty key give the same width and height as "MEDIUM".

@@ -187,20 +187,20 @@
             // A key not found in the table, including "small" because the lookup is case
             // sensitive, falls back to MEDIUM. Example: "SMALL" maps to "0.6x0.75", is parsed to
             // [0.6, 0.75], and returns 0.6.
-            return presetSizeMap[if (!presetSizeMap.containsKey(key)) medium else key]?.let {
-                parseSizeMap(
-                    it
-                )
-            }?.get(0)!!
+            return getPresetScales(key)[0]
         }
 
         fun getPresetSizeHeight(key: String): Double {
             // The same lookup as for width, but it takes the second factor, so "SMALL" gives 0.75.
-            return presetSizeMap[if (!presetSizeMap.containsKey(key)) medium else key]?.let {
-                parseSizeMap(
-                    it
-                )
-            }?.get(1)!!
+            return getPresetScales(key)[1]
+        }
+
+        /**
+         * Gives the width factor at index 0 and the height factor at index 1 for a preset, using
+         * the MEDIUM entry when the key is not in the table.
+         */
+        private fun getPresetScales(key: String): List<Double> {
+            return parseSizeMap(presetSizeMap[key] ?: presetSizeMap.getValue(medium))
         }
 
         // Width and height scale per preset, written as "<width>x<height>"
